The stat manager builds its stat lines by copy and paste. The four-slot techStat line is written out three times: once for counted lines, once in the five-slot logStat overload and once for direct upload. The bizStat dimension line is written out twice: once for direct sending and once for counting. When a dimension or the line layout changes, every copy has to change the same way, or counted and directly sent lines stop matching. The layout of each line kind should be defined once. Every line produced, and every count and upload, must stay exactly as it is today.

Two kinds of line come out of this manager. A techStat line has the form "ct=techStat`action=X`a1=..`a2=..`" followed by a fixed number of slots. A bizStat line has the form "ct=bizStat`action=X`" followed by one key=value pair for each non-empty dimension, and it ends in a closing backtick. Both kinds are then either counted through countStat or sent straight away through sendLogs. The trouble is that the building of each line is written out again at every point that needs it.

For techStat, buildStatLine, the five-parameter logStat and logStatAndUpload each contain their own StringBuilder. Each has its own set of TextUtils.isEmpty ternaries and its own chain of "aN=" appends. buildStatLine even carries a leftover a0Value local that serves only as the empty default for a4. For bizStat, the map form of logBizStat and buildBizStat both build the same HashMap of posId, appId, impId, platformId, adType and bid. Both merge the extra map into it and run the same loop that skips empty values. The only differences are the name of the map parameter and what happens to the finished line.

This matters because the two paths must agree. A line counted in memory and a line sent directly describe the same event. If someone adds a dimension in logBizStat and forgets buildBizStat, the counted fetch_fail lines and the directly sent close lines from AdEventDispatcher quietly describe ads differently. The same holds for the techStat slots.

My plan is one private static builder for each line kind. The techStat builder takes the action and a varargs list of params. It appends "ct=techStat`action=", the action and a backtick. Then, for each param at index i, it appends 'a', i + 1, '=', the value with null or empty turned into "", and a backtick. The number of slots is the number of arguments, so the four-slot and five-slot forms come from the same code. buildStatLine passes four params, and the five-param logStat passes five.

The bizStat builder takes the properties, the action and the optional extra map. It returns the StringBuilder after the closing backtick. I return the builder rather than a String because buildBizStat still needs to append its "extra=...`" suffix after the closing backtick, and the map form of logBizStat just calls toString on it.

I considered two alternatives. One is to have logStatAndUpload call buildStatLine. That does not work because buildStatLine counts the line instead of returning it. The other is to have buildBizStat call the map form of logBizStat. That would send the line instead of counting it. The split the code needs is between building a line and disposing of it, so the helpers only build. Each caller keeps its own countStat or sendLogs call, its own try/catch and its own debug logging.

I keep buildStatLine as a thin wrapper, so the three short logStat overloads stay untouched. The public signatures all stay the same: logStat, logStatAndUpload, logBizStat, logBizStatWithExtras and buildBizStat. Callers such as ChainedInitListener, VideoAdActivity, BusinessStatTask and AdEventDispatcher compile as before.

The output must stay the same character for character. That matters because identical lines are merged in pendingCounts and again in mergeCounts, and toJsonArray appends "pv=" right after the trailing backtick. Take logStat("init_fail", "timeout") as an example. Today buildStatLine produces "ct=techStat`action=init_fail`a1=timeout`a2=`a3=`a4=`". The new code produces the same line: the builder receives "timeout", null, null and null, and each null becomes an empty value. appending 'a', then the int 1, then '=' writes the same characters as appending "a1=". A null action still appends "null", because StringBuilder.append(String) handles null the same way in both versions.

The five-slot call logStat("x", "1", "", null, "4", "5") gives "ct=techStat`action=x`a1=1`a2=`a3=`a4=4`a5=5`" both before and after. The comment on that overload already warns that five-slot lines never merge with four-slot lines. That stays true, because the slot count still differs, and I reword the comment to refer to the shared builder.

For bizStat I move the dimension map into the helper unchanged, including the HashMap and the insertion of keys in the same order. Identical keys in a fresh HashMap iterate in the same order, so the order inside the line does not change. The comment about HashMap iteration order and skipped empty values moves into the helper with the loop it describes. Its earlier half, about extra entries replacing standard dimensions such as posId, stays with the map form of logBizStat as a shorter sentence.

For example, buildBizStat(properties, "fetch_fail", "3_err_x", extras) still yields the dimension segment, then "`", then "extra=3_err_x`". An empty extra string still adds nothing. A null extras map still leaves only the standard dimensions.

Error handling stays where it is. AdConfig.from and the property getters can throw. The helper does not catch anything, and both bizStat callers call it inside their existing try blocks that log the exception. A failure is still swallowed and logged exactly as before. The techStat builder cannot throw beyond what the old inline code could, and logStatAndUpload keeps its try/catch around the builder call and sendLogs. The bizStat helper stays generic over T extends NGAProperties, so AdConfig.from and AdConfig.adType receive the same static type as before. No new imports are needed: TextUtils, Map, HashMap, AdConfig and NGAProperties are already imported.

One more detail: logStatAndUpload and the map form of logBizStat used to call toString twice, once for the JSONArray and once for the debug message. They now hold the String once and use it in both places. This does not change the content, since the builder was not modified between the two calls.

A test should pin down the exact strings. For the techStat path it should check the one-, two-, three-, four- and five-param forms with empty and null params, and confirm that the string passed to countStat, and from there the key in pendingCounts, is unchanged. For the bizStat path, a fake properties object with a known position id, app id and AdConfig should give the same line through logBizStat and through logBizStatWithExtras. An extra map that overrides posId should win. An empty bid should be left out. buildBizStat with an extra string should end in "extra=...`". A final check should confirm that flushCounts still classifies these lines by the text after "`action=".

@@ -95,21 +95,23 @@
      */
     private void buildStatLine(final String action, final String param1,
             final String param2, final String param3, final String param4) {
+        countStat(techStatLine(action, param1, param2, param3, param4));
+    }
+
+    /**
+     * 拼接 techStat 行，每个参数占一个 aN 位置
+     */
+    private static String techStatLine(final String action, final String... params) {
         // Null or empty params become empty values, so logStat("init", "ok") yields
         // "ct=techStat`action=init`a1=ok`a2=`a3=`a4=`", which ends in the backtick that
         // toJsonArray relies on before appending pv=.
         StringBuilder line = new StringBuilder();
-        String a0Value = "";
-        String a1Value = TextUtils.isEmpty(param1) ? "" : param1;
-        String a2Value = TextUtils.isEmpty(param2) ? "" : param2;
-        String a3Value = TextUtils.isEmpty(param3) ? "" : param3;
-        String a4Value = TextUtils.isEmpty(param4) ? a0Value : param4;
-        line.append("ct=techStat`action=").append(action).append('`')
-                .append("a1=").append(a1Value).append('`')
-                .append("a2=").append(a2Value).append('`')
-                .append("a3=").append(a3Value).append('`')
-                .append("a4=").append(a4Value).append('`');
-        countStat(line.toString());
+        line.append("ct=techStat`action=").append(action).append('`');
+        for (int i = 0; i < params.length; i++) {
+            String value = TextUtils.isEmpty(params[i]) ? "" : params[i];
+            line.append('a').append(i + 1).append('=').append(value).append('`');
+        }
+        return line.toString();
     }
 
     /**
@@ -118,21 +120,9 @@
     public final void logStat(final String action, final String param1,
             final String param2, final String param3, final String param4,
             final String param5) {
-        // Uses the same layout as buildStatLine with a fifth slot, so its lines never merge with
-        // four-slot lines even when a1 to a4 match.
-        StringBuilder line = new StringBuilder();
-        String a1Value = TextUtils.isEmpty(param1) ? "" : param1;
-        String a2Value = TextUtils.isEmpty(param2) ? "" : param2;
-        String a3Value = TextUtils.isEmpty(param3) ? "" : param3;
-        String a4Value = TextUtils.isEmpty(param4) ? "" : param4;
-        String a5Value = TextUtils.isEmpty(param5) ? "" : param5;
-        line.append("ct=techStat`action=").append(action).append('`')
-                .append("a1=").append(a1Value).append('`')
-                .append("a2=").append(a2Value).append('`')
-                .append("a3=").append(a3Value).append('`')
-                .append("a4=").append(a4Value).append('`')
-                .append("a5=").append(a5Value).append('`');
-        countStat(line.toString());
+        // Shares the techStat layout with buildStatLine but fills a fifth slot, so its lines never
+        // merge with four-slot lines even when a1 to a4 match.
+        countStat(techStatLine(action, param1, param2, param3, param4, param5));
     }
 
     /**
@@ -143,19 +133,10 @@
         // Builds a four-slot techStat line and sends it alone, with no pv count and no row ids;
         // any failure while building or sending is only logged.
         try {
-            StringBuilder line = new StringBuilder();
-            String a1Value = TextUtils.isEmpty(param1) ? "" : param1;
-            String a2Value = TextUtils.isEmpty(param2) ? "" : param2;
-            String a3Value = TextUtils.isEmpty(param3) ? "" : param3;
-            String a4Value = TextUtils.isEmpty(param4) ? "" : param4;
-            line.append("ct=techStat`action=").append(action).append('`')
-                    .append("a1=").append(a1Value).append('`')
-                    .append("a2=").append(a2Value).append('`')
-                    .append("a3=").append(a3Value).append('`')
-                    .append("a4=").append(a4Value).append('`');
+            String line = techStatLine(action, param1, param2, param3, param4);
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(line.toString());
-            logger.debug("BizLog#Stat:【有一条日志直接上传】--> %s", line.toString());
+            jsonArray.put(line);
+            logger.debug("BizLog#Stat:【有一条日志直接上传】--> %s", line);
             // A null payload tells UploadCallback that the line came from memory, so on failure
             // the line is requeued through countStat instead of waiting in the database.
             sendLogs(jsonArray, null);
@@ -173,41 +154,12 @@
     public final <T extends NGAProperties> void logBizStat(final T properties,
             final String action, Map<String, String> extra) {
         try {
-            // Sends one bizStat line immediately; entries of extra are added after the standard
-            // dimensions, so they replace any standard dimension with the same key, such as posId.
-            AdConfig adConfig = AdConfig.from(properties);
-            Map<String, String> dimensions = new HashMap<>();
-            //位置id
-            dimensions.put("posId", properties.getPositionId());
-            //App id 
-            dimensions.put("appId", properties.getAppId());
-            dimensions.put("impId",
-                    adConfig.getImpId()); //广告id
-            dimensions.put("platformId",
-                    adConfig.getPlatformId()); //平台id
-            dimensions.put("adType",
-                    String.valueOf(AdConfig.adType(properties, adConfig.getAdTypeCode()))); //广告类型
-
-            dimensions.put("bid",
-                    adConfig.getBid());//bid
-
-            if (extra != null) {
-                dimensions.putAll(extra);
-            }
-
-            StringBuilder line = new StringBuilder();
-            line.append("ct=bizStat`action=").append(action);
-            for (Map.Entry<String, String> dim : dimensions.entrySet()) {
-                // Dimensions with null or empty values are left out, and the remaining ones appear
-                // in HashMap iteration order, not in insertion order.
-                if (!TextUtils.isEmpty(dim.getValue())) {
-                    line.append("`").append(dim.getKey()).append("=").append(dim.getValue());
-                }
-            }
-            line.append("`");
+            // Sends one bizStat line immediately; entries of extra replace any standard dimension
+            // with the same key, such as posId.
+            String line = bizStatLine(properties, action, extra).toString();
             final JSONArray jsonArray = new JSONArray();
-            jsonArray.put(line.toString());
-            logger.debug("BizLog#Stat:【有一条日志直接上传】--> %s", line.toString());
+            jsonArray.put(line);
+            logger.debug("BizLog#Stat:【有一条日志直接上传】--> %s", line);
             sendLogs(jsonArray, null);
         } catch (Exception e) {
             logger.error(e);
@@ -233,32 +185,7 @@
         // instead of sending it, so repeated identical events are uploaded later as one line with
         // a pv count.
         try {
-            AdConfig adConfig = AdConfig.from(properties);
-            Map<String, String> dimensions = new HashMap<>();
-            //位置id
-            dimensions.put("posId", properties.getPositionId());
-            dimensions.put("appId", properties.getAppId());
-            dimensions.put("impId",
-                    adConfig.getImpId()); //广告id
-            dimensions.put("platformId",
-                    adConfig.getPlatformId()); //平台id
-            dimensions.put("adType",
-                    String.valueOf(AdConfig.adType(properties, adConfig.getAdTypeCode()))); //广告类型
-
-            dimensions.put("bid", adConfig.getBid());//bid
-
-            if (extraMap != null) {
-                dimensions.putAll(extraMap);
-            }
-
-            StringBuilder line = new StringBuilder();
-            line.append("ct=bizStat`action=").append(action);
-            for (Map.Entry<String, String> dim : dimensions.entrySet()) {
-                if (!TextUtils.isEmpty(dim.getValue())) {
-                    line.append("`").append(dim.getKey()).append("=").append(dim.getValue());
-                }
-            }
-            line.append("`");
+            StringBuilder line = bizStatLine(properties, action, extraMap);
             // The extra text follows the closing backtick, as in "...`bid=7`extra=retry`", so the
             // line still ends in a backtick for the pv suffix.
             if (!TextUtils.isEmpty(extra)) {
@@ -268,6 +195,45 @@
         } catch (Exception e) {
             logger.error(e);
         }
+    }
+
+    /**
+     * 拼接 bizStat 行的维度部分，以反引号结尾
+     */
+    private static <T extends NGAProperties> StringBuilder bizStatLine(final T properties,
+            final String action, final Map<String, String> extraMap) {
+        // Entries of extraMap are added after the standard dimensions, so they replace any
+        // standard dimension with the same key, such as posId.
+        AdConfig adConfig = AdConfig.from(properties);
+        Map<String, String> dimensions = new HashMap<>();
+        //位置id
+        dimensions.put("posId", properties.getPositionId());
+        //App id
+        dimensions.put("appId", properties.getAppId());
+        dimensions.put("impId",
+                adConfig.getImpId()); //广告id
+        dimensions.put("platformId",
+                adConfig.getPlatformId()); //平台id
+        dimensions.put("adType",
+                String.valueOf(AdConfig.adType(properties, adConfig.getAdTypeCode()))); //广告类型
+
+        dimensions.put("bid", adConfig.getBid());//bid
+
+        if (extraMap != null) {
+            dimensions.putAll(extraMap);
+        }
+
+        StringBuilder line = new StringBuilder();
+        line.append("ct=bizStat`action=").append(action);
+        for (Map.Entry<String, String> dim : dimensions.entrySet()) {
+            // Dimensions with null or empty values are left out, and the remaining ones appear
+            // in HashMap iteration order, not in insertion order.
+            if (!TextUtils.isEmpty(dim.getValue())) {
+                line.append("`").append(dim.getKey()).append("=").append(dim.getValue());
+            }
+        }
+        line.append("`");
+        return line;
     }
 
     /**
